Keyfigure types know how they are folded into a summary, but there is no direct way to ask whether a type shows up in a summary at all, or which types share a given evaluation. Each caller has to compare the summary type against OMIT or loop over all constants itself. Summary-related code should be able to get these answers from the type enumeration.

Each constant of Keyfigure.Type carries a Summary.Type, which getSummaryType exposes. The comment on the constants explains that OMIT types such as LONGITUDE, LATITUDE, COURSE and POWER_LEVEL never appear in a summary, and that MAX types keep the largest value seen. That knowledge lives only in comments. Code that needs it, such as summary folding, a column order for serialization, or a screen listing summary values, has to compare getSummaryType() with Summary.Type.OMIT, or scan Type.values() by hand. The enumeration already has this kind of helper for codes, with forCode and contains. There is nothing like it for the summary dimension.

I want three small additions on Type. An instance method isSummarized is true whenever the summary type is not OMIT. A static forSummaryType returns every type evaluated with a given Summary.Type. A static summarizedTypes returns every type that appears in a summary. I return EnumSet rather than an array or a List. It is the natural collection for enum constants, it iterates in declaration order, and contains checks are cheap. Each call builds a fresh set so that callers may modify it. I avoid a shared static set because that would either need an unmodifiable wrapper or leak mutable state. With 18 constants, rebuilding the set costs nothing worth caching. Building it follows the same linear loop over Type.values() that forCode already uses, which keeps the style consistent. EnumSet needs an import of java.util.EnumSet, and that is the only other change.

The comparison uses == on Summary.Type. The constructor arguments are constants such as Summary.Type.FIRST and Summary.Type.OMIT, so Summary.Type is probably an enum and identity comparison is correct. A null argument to forSummaryType finds no match, because no constant is built with a null summary type, so the result is an empty set. This mirrors forCode, which returns null for a null code instead of throwing. Existing members stay untouched: getCode, getSummaryType, forCode and contains behave exactly as before, and no code or summary type changes, so the transmission format is unaffected.

Some examples. Today LONGITUDE.getSummaryType() == Summary.Type.OMIT is true, and with the new method LONGITUDE.isSummarized() is false. DISTANCE.isSummarized() is true. forSummaryType(Summary.Type.MAX) gives DISTANCE, DURATION, DURATION_CURRENT and ECO, in that order. summarizedTypes() gives 14 of the 18 constants, leaving out LONGITUDE, LATITUDE, COURSE and POWER_LEVEL. forSummaryType(Summary.Type.LAST) gives only STRIDES.

A test should cover several things. It should check that isSummarized agrees with getSummaryType() != Summary.Type.OMIT for every constant. It should check that summarizedTypes and forSummaryType(Summary.Type.OMIT) together partition Type.values() with no overlap. It should pin the MAX and LAST results above, assert that a null argument yields an empty set, and confirm that changing a returned set does not affect the next call.

@@ -1,4 +1,6 @@
 package net.drarinix.app.android.model;
+
+import java.util.EnumSet;
 
 /**
  * <p>Immutable class that represents a given value of a keyfigure type.</p>
@@ -107,6 +109,47 @@
 		public final static boolean contains(final String code) {
 			final Type t = forCode(code);
 			return t != null;
+		}
+		
+		/**
+		 * Returns true when keyfigures of this type appear in a summary, that is when the
+		 * summary type is anything but {@link Summary.Type#OMIT}.
+		 * @return whether this type is evaluated into a summary
+		 */
+		public boolean isSummarized() {
+			return this.summaryType != Summary.Type.OMIT;
+		}
+		
+		/**
+		 * Returns all types that are evaluated with the given summary type, in declaration order.
+		 * The returned set is a fresh copy and may be modified by the caller.
+		 * A {@code null} summary type gives an empty set.
+		 * @param summaryType the summary type to look for
+		 * @return the types using <code>summaryType</code>
+		 */
+		public final static EnumSet<Type> forSummaryType(final Summary.Type summaryType) {
+			final EnumSet<Type> result = EnumSet.noneOf(Type.class);
+			for (Type t : Type.values()) {
+				if (t.getSummaryType() == summaryType) {
+					result.add(t);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns all types that appear in a summary, in declaration order.
+		 * The returned set is a fresh copy and may be modified by the caller.
+		 * @return the types whose summary type is not {@link Summary.Type#OMIT}
+		 */
+		public final static EnumSet<Type> summarizedTypes() {
+			final EnumSet<Type> result = EnumSet.noneOf(Type.class);
+			for (Type t : Type.values()) {
+				if (t.isSummarized()) {
+					result.add(t);
+				}
+			}
+			return result;
 		}
 	
 	}
